The quadrant style options define a default colour for each setting (dial, time, info and tracking) and a list of choices for each. Nothing ties a setting to its default, though. A caller can't ask which colour is the default for a given key, or where that default sits in the list it gets back for that key. The config screen therefore can't mark or preselect the default in the picker without hard-coding positions of its own. The options class should be able to answer both questions for every key that getStyleList already accepts.

Today the class exposes four static defaults and fills two lists. The dial list gets eight colours and the info list gets nine. getStyleList sends "time_colorable" and "tracking_colorable" to the info list. The defaults are separate objects that only share RGBA values with list entries. TRACKING_COLOR_ORANGE_DEFAULT matches the "orange" info entry, but it is not that entry. So a caller holding the list for "tracking_colorable" has no way to tell that the second element is the default. It would need its own knowledge of the list order.

The config activity hands these lists straight to an item picker intent for each of the four keys. The watch face starts from the static defaults. Those two pieces of knowledge live in different places, and the link between them, "orange is item 1 of the tracking list", appears nowhere. If someone reorders the info colours, any hard-coded position elsewhere would quietly point at the wrong colour.

I want two lookups keyed by the same setting strings getStyleList takes. One returns the default StyleElement for a key. The other returns the default's position in getStyleList for that key. The first is a plain switch over the four keys, returning the existing constants. Time and info both give white, tracking gives orange, dial gives black. This keeps the constants as the single source of the default objects, so the watch face's fields and the new lookup agree by construction.

For the position, I could hard-code the indices in the switch (0, 0, 0, 1). That is exactly the brittleness I want to avoid. Instead I record the index at the moment each default's matching entry is appended. That means dialColors.size() - 1 right after black is added, and the same for white and orange in the info list. Using size rather than a literal also stays right if the inherited list already held something before setup, which probably is not the case but costs nothing to allow for. Comparing elements by id would be another route, but StyleElement's accessors are not used anywhere in this class, so I don't want to lean on them. Object identity would not work either, since the defaults are distinct objects.

The position fields start at -1. Construction always runs both setup methods, so a caller never sees -1 in practice. The value only shows up if a setup method ever stopped adding the matching colour. An out-of-range -1 is a clearer failure than a silent 0.

For keys, the position lookup routes time and tracking through the info list, the same way getStyleList does. "time_colorable" gives the white position, and "tracking_colorable" gives the orange position in that shared list. Unlike getStyleList, they can't pass an unknown key through, because there is no default to return. So they throw IllegalArgumentException naming the key. A null key throws NullPointerException at the switch, matching getStyleList's documented behaviour. The methods are package-private like the class. getStyleList stays as it is, and every existing call keeps returning the same list in the same order.

Two examples. Today, asking about "tracking_colorable" gives only the nine-element info list, with orange at index 1 and nothing to say so. With the change, the default lookup returns TRACKING_COLOR_ORANGE_DEFAULT and the position lookup returns 1. Asking about "dial_colorable" returns DIAL_COLOR_BLACK_DEFAULT and 0, and getStyleList("dial_colorable").get(0) is the black entry with alpha 0.75.

A test should check, for each of the four keys, that the element at the reported position has the same RGBA as the reported default. It should also check that an unknown key such as "hand_colorable" throws IllegalArgumentException and that null throws NullPointerException. Finally, a test should pin that the time and tracking positions index into the same list object that getStyleList returns for those keys.

@@ -28,6 +28,14 @@
     static final StyleElement DIAL_COLOR_BLACK_DEFAULT = new StyleElement("black").
             setColorRgba(new float[]{0.13725491f, 0.12156863f, 0.1254902f, 0.75f});
 
+    /**
+     * Positions of the entries matching the defaults, recorded as the lists are filled. They stay
+     * -1 only if a setup method stops adding the matching colour.
+     */
+    private int dialDefaultIndex = -1;
+    private int infoWhiteIndex = -1;
+    private int infoOrangeIndex = -1;
+
     MSQuadrantStyleOptions() {
         super();
         // The dial colours are added first, then the info colours. Each one is appended to the
@@ -41,6 +49,7 @@
         // The dark dial colours use alpha 0.75, and silver, gold and rose use 0.8, so no dial
         // colour is fully opaque.
         dialColors.add(new StyleElement("black").setColorRgba(new float[]{0.13725491f, 0.12156863f, 0.1254902f, 0.75f}));
+        dialDefaultIndex = dialColors.size() - 1;
         dialColors.add(new StyleElement("navy").setColorRgba(new float[]{0f, 0.05882353f, 0.49803922f, 0.75f}));
         dialColors.add(new StyleElement("dark_grey").setColorRgba(new float[]{0.29803923f, 0.29803923f, 0.3137255f, 0.75f}));
         dialColors.add(new StyleElement("wine").setColorRgba(new float[]{0.49803922f, 0.14509805f, 0f, 0.75f}));
@@ -54,7 +63,9 @@
         List<StyleElement> infoColors = getStyleList("info_colorable");
         // Every info colour uses alpha 1.
         infoColors.add(new StyleElement("white").setColorRgba(new float[]{1f, 1f, 1f, 1f}));
+        infoWhiteIndex = infoColors.size() - 1;
         infoColors.add(new StyleElement("orange").setColorRgba(new float[] {0.95686275f, 0.46666667f, 0.12941177f, 1f}));
+        infoOrangeIndex = infoColors.size() - 1;
         infoColors.add(new StyleElement("lime").setColorRgba(new float[]{0.5686275f, 0.7529412f, 0.24313726f, 1f}));
         infoColors.add(new StyleElement("blue").setColorRgba(new float[]{0.17254902f, 0.6745098f, 0.8901961f, 1f}));
         infoColors.add(new StyleElement("red").setColorRgba(new float[]{0.92941177f, 0.10980392f, 0.14117648f, 1f}));
@@ -80,4 +91,42 @@
         }
         return super.getStyleList(styleType);
     }
+
+    /**
+     * Returns the default colour for a setting key: black for "dial_colorable", white for
+     * "time_colorable" and "info_colorable", orange for "tracking_colorable". Any other key throws
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    StyleElement getDefaultStyle(String styleType) {
+        switch (styleType) {
+            case "dial_colorable":
+                return DIAL_COLOR_BLACK_DEFAULT;
+            case "time_colorable":
+                return TIME_COLOR_WHITE_DEFAULT;
+            case "info_colorable":
+                return INFO_COLOR_WHITE_DEFAULT;
+            case "tracking_colorable":
+                return TRACKING_COLOR_ORANGE_DEFAULT;
+            default:
+                throw new IllegalArgumentException("No default style for " + styleType);
+        }
+    }
+
+    /**
+     * Returns the position of the default colour in getStyleList(styleType), so a picker can mark
+     * it. Keys are handled as in getDefaultStyle.
+     */
+    int getDefaultStyleIndex(String styleType) {
+        switch (styleType) {
+            case "dial_colorable":
+                return dialDefaultIndex;
+            case "time_colorable":
+            case "info_colorable":
+                return infoWhiteIndex;
+            case "tracking_colorable":
+                return infoOrangeIndex;
+            default:
+                throw new IllegalArgumentException("No default style for " + styleType);
+        }
+    }
 }
